The contact detail screen can get stuck on its loading indicator. If the download fails, the progress layout stays up and the user cannot try again without leaving the screen. The same happens when the server answers with an empty list, or when no country was passed in. The user sees a spinner that never ends and cannot tell whether anything is still happening.

Each of these cases should end in a clear message in place of the rows. Where trying again makes sense, after a failed download, the user should be able to request the same country again from that screen.

Today the screen starts with the progress layout showing, and only one path ever hides it. In jsonCallback, when processID is 13 and the list has at least one element, the rows are added, progressBarLayout goes to GONE and detailDataLayout goes to VISIBLE. Every other outcome leaves the loading state in place for good, and the comments in that method already say so. A null result is passed to jsonError("", processID) and the progress layout stays visible. An empty list changes nothing.

The missing-extra case behaves the same way. In loadContactUsData, the task is created only when contactUsData1 is not null. Without a "CONTACTUS" extra no request is ever made, so no callback can arrive to hide the spinner.

The cause is that the screen has only two states, loading and showing rows, and a single branch moves it from one to the other. Nothing represents "finished, but there is nothing to show" or "finished with an error". Nothing can start the request a second time either. The request is built inline in loadContactUsData and is stored only as the task in contactUsDetailAsynTask. The URL itself is thrown away after that call.

I want a third state: a message shown in detailDataLayout in place of the rows, with the progress layout hidden. For a failed download, that message also gets a button that asks for the same country again. I will add a method, showStatusMessage(String message, boolean canRetry). It clears detailDataLayout, builds a small vertical LinearLayout holding a centred TextView and, when retry is allowed, a Button. It passes that layout through Utility.getChangeFont, as initUI already does for the inflated screen. It then makes the same two visibility changes as the success branch. Building these views in code avoids depending on layout ids I would have to invent. The rows are already inflated from a layout and added to detailDataLayout in code, so one more child added the same way fits the existing pattern. Clearing the layout first also matches the success branch. A message replaces earlier rows, and rows from a later successful retry replace the message.

To make retry possible, the request has to be repeatable. I will keep the built path in a new field, contactRequestUrl. The request itself moves into startContactUsDownload, which cancels any earlier task before creating a new DownloadAsyncTask with the same arguments as today: this, the URL, 13, this and false. The current code never calls execute on the task. The constructor therefore probably starts the download itself, and creating a new instance is how to ask again. loadContactUsData still escapes spaces the same way and still builds the same path. It now stores the path and calls the new method, so the request made on entry is unchanged. The comment explaining the id 13 moves along with the constructor call.

I could instead override jsonError and show the message there, since null results already go through it. I do not know what the base class does in jsonError, and it is probably shared with other screens. Overriding it would mean guessing its exact signature and deciding whether to call through. Keeping the existing jsonError("", processID) call and adding the message right after it, inside jsonCallback, keeps whatever that base behaviour is. It also keeps this screen's handling local. I also limit the message to processID 13, so an unrelated null callback does not replace this screen's content.

The empty list and the failure get different treatment. An empty list is a valid answer: the server says it has nothing for that country, so asking again would most likely return the same thing. It gets a plain message and no button. A null result means the download or parsing failed, which may well be temporary, so it gets the Retry button. The missing extra also gets a message without a button. It is handled at the end of initUI, because loadContactUsData runs before initUI and detailDataLayout and progressBarLayout do not exist yet when the task would have been created. The button is also guarded on contactRequestUrl not being null, so it can never start a request with no path.

When Retry is tapped, the handler hides detailDataLayout, shows progressBarLayout again and calls startContactUsDownload. The user sees the same loading state as on entry. The old task is cancelled before the new one is created. A cancelled AsyncTask does not deliver its normal result, so a stale callback probably cannot land on top of the new attempt. Even if one did, every branch clears detailDataLayout first, so the screen would still show one consistent state.

onDestroy needs no change. It still cancels whatever contactUsDetailAsynTask holds, which is now always the latest task, and it still skips the cancel when no request was ever made. The comment there stays true, because the field is still null exactly when the intent carried no ContactUs.

The comments that the change makes false have to be corrected. These are the one in loadContactUsData about a missing extra and the two in jsonCallback that say the progress layout stays visible. Each should now say which message appears instead.

Take an example. The intent carries a ContactUs with country "New Zealand", so the path ends in "Contact/New%20Zealand". If the server returns an empty list, today contactUsDatas has size 0, the if is skipped, and the spinner stays up forever. With the change, the else branch calls showStatusMessage with "No contact details are available for this country." and false. The progress layout goes away and a single text appears, with no button.

Now suppose the same request fails and jsonCallback receives null with processID 13. Today jsonError("", 13) runs and nothing else happens. With the change, jsonError("", 13) still runs first. Then the screen shows "Contact details could not be loaded." with a Retry button. Tapping it brings the spinner back and creates a fresh task for the same path ending "Contact/New%20Zealand". If that attempt returns two records, the success branch clears the message and adds two rows.

A test should pin down four things. An empty list shows the empty message with no button, and the progress layout is GONE. A null result for id 13 still goes through jsonError and shows the failure message with a button. Tapping that button shows the progress layout and starts a new request for the same URL. A successful callback after a failure leaves only the rows in detailDataLayout. Existing callers are unaffected: the list screen still starts this activity with the same intent, and the test helper's startedIntent check looks only at the intent, which does not change.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +52,11 @@
 	 */
 	private ContactUs contactUsData1;
 	/**
+	 * The request path built from contactUsData1, kept so a retry can ask for the same country
+	 * again. Null when no ContactUs was passed in.
+	 */
+	private String contactRequestUrl;
+	/**
 	 * Reassigned for every row built, so it always refers to the client of the most recently built
 	 * WebView.
 	 */
@@ -67,16 +73,17 @@
 	
 	public void loadContactUsData()
 	{
-		// A missing "CONTACTUS" extra leaves contactUsDetailAsynTask null, so no request is made
-		// and onDestroy skips the cancel.
+		// A missing "CONTACTUS" extra leaves contactUsDetailAsynTask and contactRequestUrl null,
+		// so no request is made, initUI shows a message instead of the progress layout, and
+		// onDestroy skips the cancel.
 		contactUsData1 = (ContactUs) getIntent().getExtras().get("CONTACTUS");
 		if (contactUsData1 != null) 
 		{
 			// spaces in the country name are escaped for the request path
 			String dataStr=contactUsData1.getCountry().replaceAll(" ", "%20");
-            // With country "New Zealand" the path ends "Contact/New%20Zealand". The id 13 passed
-            // here is what jsonCallback matches to recognise this response.
-            contactUsDetailAsynTask = new DownloadAsyncTask(this,"http://203.0.113.28:9114/api/Contact/"+dataStr, 13, this, false);
+            // With country "New Zealand" the path ends "Contact/New%20Zealand".
+            contactRequestUrl="http://203.0.113.28:9114/api/Contact/"+dataStr;
+            startContactUsDownload();
 		}
 	}
 	
@@ -109,6 +116,12 @@
 				onBackPressed();
 			}
 		});
+		
+		// Without a country no request is made, so the screen would otherwise keep loading.
+		if (contactUsData1 == null)
+		{
+			showStatusMessage("No country was selected.", false);
+		}
 	}
 	
 	
@@ -118,14 +131,18 @@
 	{
 		if(data == null)
 		{
-			// A null result is reported through jsonError with the same process id, and the
-			// progress layout stays visible.
+			// A null result is reported through jsonError with the same process id; for this
+			// screen's request a failure message with a retry button replaces the progress layout.
 			jsonError("", processID);
+			if(processID == 13)
+			{
+				showStatusMessage("Contact details could not be loaded.", true);
+			}
 		}
 		else if(processID == 13)
 		{
 			contactUsDatas=(List<ContactUs>) data;
-			// An empty list changes nothing, so the progress layout stays visible.
+			// An empty list is a valid answer, so it shows a message without a retry button.
 			if(contactUsDatas!=null && contactUsDatas.size()>0)
 			{
 				// Cleared first so a repeated callback replaces the rows instead of appending to
@@ -137,6 +154,10 @@
 				}
 				progressBarLayout.setVisibility(View.GONE);
 				detailDataLayout.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				showStatusMessage("No contact details are available for this country.", false);
 			}
 		}
 	}
@@ -291,6 +312,58 @@
 	
 	
 	/**
+	 * Starts a request for contactRequestUrl, cancelling any earlier one first so only one
+	 * response is pending. The id 13 passed here is what jsonCallback matches to recognise it.
+	 */
+	public void startContactUsDownload()
+	{
+		if(contactUsDetailAsynTask != null)
+		{
+			contactUsDetailAsynTask.cancel(true);
+		}
+		contactUsDetailAsynTask = new DownloadAsyncTask(this, contactRequestUrl, 13, this, false);
+	}
+	
+	
+	/**
+	 * Replaces the rows with a centred message and hides the progress layout, so the screen
+	 * never stays loading. With canRetry a button requests the same country again.
+	 */
+	public void showStatusMessage(String message, boolean canRetry)
+	{
+		detailDataLayout.removeAllViews();
+		LinearLayout statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusLayout.setPadding(20, 40, 20, 40);
+		TextView lblStatus = new TextView(this);
+		lblStatus.setGravity(Gravity.CENTER);
+		lblStatus.setText(message);
+		statusLayout.addView(lblStatus);
+		if (canRetry && contactRequestUrl != null)
+		{
+			Button btnRetry = new Button(this);
+			btnRetry.setText("Retry");
+			btnRetry.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					detailDataLayout.setVisibility(View.GONE);
+					progressBarLayout.setVisibility(View.VISIBLE);
+					startContactUsDownload();
+				}
+			});
+			statusLayout.addView(btnRetry);
+		}
+		Utility.getChangeFont(statusLayout, this);
+		detailDataLayout.addView(statusLayout);
+		progressBarLayout.setVisibility(View.GONE);
+		detailDataLayout.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
 	 * Builds a plain send intent; cc is stored as one string rather than an array, and the rfc822
 	 * type limits matches to apps that accept e-mail.
 	 */
